The live-view tests only ever watch a camera the logged-in account owns. A camera another account shares with this user reaches the live view through a different route: a guest entry rather than ownership. Today that route is exercised only by checking that a shared camera is listed and never streamed. No test opens a shared camera and checks that its frames arrive and are drawn.

The live view of a shared camera should be covered the same way an owned one is. Other tests in this package should also be able to log in as a guest of someone else's cameras without repeating the setup by hand.

Every live-view test calls watch, which calls logInWithCameras. That helper logs in as one account and has that same account add a camera for each name, so the stored cameras are always the user's own. watch then builds an intent from the first stored camera, sets up CameraViewActivity and waits until more than 3 video frames have been sent for the kept id.

The only place a shared camera appears is cameraListShowsOwnAndSharedCamerasAndATapStartsOne. There a second account is made with addAccount, owns three cameras and adds the user as a guest with addGuest. That test checks that the shared cameras are listed under the owner's email. Its last assertion is that the shared camera's live type stays NUM, which means it was never streamed. So nothing shows that a guest can actually watch a shared camera, and that is the gap I want to close.

The wanted outcome has two parts. The first is a reusable way to log in as a guest of another account's cameras. The second is a test that opens the live view of such a camera and checks it the way owned cameras are checked.

For the first part I am adding a package-access static helper next to logInWithCameras, in the same shape. It logs in with the same credentials and adds an owner account through addAccount. It adds each named camera to that owner and makes the login a guest on each with addGuest. Then it calls AppTests.storeCameras and returns the ids in the order of the names. This mirrors what the list test already does by hand, so it uses only calls that test shows. I am leaving that test's own setup alone, because it mixes own and shared cameras and checks their sort order.

For the second part, watch's body is really two steps: pick the cameras, then open the first one and wait for frames. I am splitting the second step into a private open(String id). It sets nursery, builds the intent from AppPreferences.getCameras().get(0), sets the activity up and waits for more than 3 frames. watch becomes a call to open with the first id from logInWithCameras, so every existing test behaves exactly as before. A new watchShared(owner, names) does the same with the guest helper.

A single shared camera keeps the id and the stored camera in step. With only one camera stored, getCameras().get(0) is that camera, and its id is the one waited on. That is the same reason a one-name watch is consistent today. The stored list probably includes cameras the user is a guest on, since storeCameras is described as storing the account's cameras as a login does, and the list test shows shared cameras to the user. If it did not, open would fail at get(0) rather than pass silently, which is the safer outcome.

The existing drawing check builds a bitmap inline and counts lit samples in the frame-drawing test. I want the same check for the shared camera, so I am moving it into a private static litSamples(View). It keeps the same sampling, every 8th pixel in both directions, and the same meaning of lit: red, green and blue summing to more than 150. It returns the count. The original test keeps its assertion that the count is above 20, so no check is loosened; only where the counting happens moves. For example, a sample whose colour channels are 60, 50 and 45 sums to 155 and counts as lit, under both the old inline loop and the new helper. A sample at 50, 50 and 50 sums to 150, is not above 150, and is not lit in either.

The new test calls watchShared with an owner email and a single camera named "Granny's". It then checks five things. The header shows the camera's name, as it does for "Nursery" once an own camera is chosen. No empty-state message shows. The live type is BOTH, the state the battery test expects a streaming camera to return to. The surface is a CameraSurfaceView with more than 20 lit samples. The video keeps the 16/9 shape within 0.02. That last value comes straight from the widescreen test, which expects about 1.778.

Together these pin down what differs from the list test's NUM assertion: a guest's camera does stream and is drawn. With the present lines, that guest path to a live view is untested.

I am deliberately not asserting owner-only behaviour such as pause or disconnect in the guest test. The existing test for those is named for the owner, so a guest probably gets different settings. I am also leaving out a snapshot check. The file notes that photo or video mode outlives the screen, so a capture's media type could depend on earlier tests in the same JVM.

Nothing a caller relies on changes. logInWithCameras, pass and rows keep their signatures and results. The call pass(400) made from another test in this package still compiles and waits as before. watch keeps its parameters and still leaves nursery and view set as the helpers text, message and tap expect. The only new names other tests could use are the guest login helper, which returns ids just as logInWithCameras does, and the test itself. The dangling comment about photo or video mode above logInWithCameras stays where it is, since this change does not touch that mode.

Edge cases are few. An empty names array would fail at index 0 in watchShared just as it does in watch. Reusing the same owner email in one JVM is not an issue, because each test presumably starts a fresh server state, as the list test already calls addAccount freely.

@@ -81,6 +81,22 @@
 		return ids;
 	}
 
+	/**
+	 * Logs in as a guest: a second account with the given email owns cameras of the given names
+	 * and shares each of them with this login. Stores the cameras as a login does; returns their ids.
+	 */
+	static String[] logInAsGuestWithCameras(String owner, String... names) {
+		int me = AppTests.logIn("mum@example.com", "secret");
+		int other = server().addAccount(owner, "tea");
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = server().addCamera(other, names[i]);
+			server().addGuest(ids[i], me);
+		}
+		AppTests.storeCameras();
+		return ids;
+	}
+
 	static void pass(long ms) {
 		// The end is fixed once, so a zero or negative ms gives a condition that already holds.
 		// While waiting, idleUntil keeps processing.
@@ -114,10 +130,37 @@
 		return b.toString();
 	}
 
+	/**
+	 * Draws a view into a bitmap and samples every 8th pixel in both directions. Returns how many
+	 * samples are lit, that is, whose red, green and blue add up to more than 150.
+	 */
+	private static int litSamples(View surface) {
+		Bitmap screen = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+		surface.draw(new Canvas(screen));
+		int lit = 0;
+		for (int x = 0; x < screen.getWidth(); x += 8) {
+			for (int y = 0; y < screen.getHeight(); y += 8) {
+				int pixel = screen.getPixel(x, y);
+				lit += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 150 ? 1 : 0;
+			}
+		}
+		return lit;
+	}
+
 	/** Opens the live view of the (first) camera, as a notification tap does. */
 	private void watch(String... names) {
 		// Only the first camera's id is kept.
-		nursery = logInWithCameras(names)[0];
+		open(logInWithCameras(names)[0]);
+	}
+
+	/** Opens the live view of the (first) camera that another account shares with this login. */
+	private void watchShared(String owner, String... names) {
+		open(logInAsGuestWithCameras(owner, names)[0]);
+	}
+
+	/** Starts the live view on the first stored camera, whose id is given, and waits for frames. */
+	private void open(String id) {
+		nursery = id;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraViewActivity.class).putExtra("camera", AppPreferences.getCameras().get(0));
 		view = Robolectric.buildActivity(CameraViewActivity.class, intent).setup().get();
 		// More than 3 frames must arrive before the view is used.
@@ -191,19 +234,8 @@
 		assertEquals("Nursery", text(R.id.header_text));
 		View surface = ((ViewGroup) view.findViewById(R.id.videoView)).getChildAt(0);
 		assertTrue(surface instanceof CameraSurfaceView);
-		// Draws the surface into a bitmap and samples every 8th pixel in both directions. A sample
-		// counts as lit when its red, green and blue add up to more than 150, and more than 20 lit
-		// samples show that frames were really drawn.
-		Bitmap screen = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-		surface.draw(new Canvas(screen));
-		int lit = 0;
-		for (int x = 0; x < screen.getWidth(); x += 8) {
-			for (int y = 0; y < screen.getHeight(); y += 8) {
-				int pixel = screen.getPixel(x, y);
-				lit += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 150 ? 1 : 0;
-			}
-		}
-		assertTrue(lit > 20);
+		// More than 20 lit samples show that frames were really drawn.
+		assertTrue(litSamples(surface) > 20);
 
 		// sound only: the meter follows the camera's sound, which swells and fades within 4 s
 		openSettingsAndTap(R.id.ui_camera_setting_sound_meter_check);
@@ -238,6 +270,21 @@
 		watch("Nursery");
 		ViewGroup.LayoutParams size = ((ViewGroup) view.findViewById(R.id.videoView)).getChildAt(0).getLayoutParams();
 		// 16/9 is about 1.778, and the shape is allowed to differ by 0.02.
+		assertEquals(16f / 9, (float) size.width / size.height, 0.02f);
+	}
+
+	@Test
+	public void aGuestWatchesASharedCamera() {
+		// The only stored camera belongs to another account, which made this login a guest on it.
+		watchShared("gran@example.com", "Granny's");
+		assertEquals("Granny's", text(R.id.header_text));
+		assertNull(message());
+		// Unlike a shared camera that is only listed, this one streams both video and audio.
+		assertEquals(CVBM_LIVE_TYPE.BOTH.ordinal(), ShadowCameraConnect.getLiveType(nursery));
+		View surface = ((ViewGroup) view.findViewById(R.id.videoView)).getChildAt(0);
+		assertTrue(surface instanceof CameraSurfaceView);
+		assertTrue(litSamples(surface) > 20);
+		ViewGroup.LayoutParams size = surface.getLayoutParams();
 		assertEquals(16f / 9, (float) size.width / size.height, 0.02f);
 	}
 
